The stand-in for a store outage is too blunt for the tests that need it. It can only answer with a status and an empty body, so a test cannot check how the app handles an error message from the store. It cannot be called a second time in one test to change the answer. There is no way to end the outage and bring the stand-in store back. A test also cannot tell whether the app actually asked anything during the outage. Tests should be able to script an outage: its answer, its changes, its end, and what reached it.

Today `storeAnswers(int status)` stops the stand-in store, sets `store` to null, and binds an `HttpServer` on `StoreServer.DEFAULT_PORT`. That server has one context on "/" and replies with `sendResponseHeaders(status, -1)`, so every request gets that status with no body. This covers the simple case, where a test calls `storeAnswers(500)` and checks the app's reaction. It does not cover the rest of an outage.

The first gap is the body. A real store that refuses a request usually explains why in JSON, and the app may show that text or parse it. With the current helper, tests can only exercise the branch where the error body is empty. I want an optional body. When it is given, it is sent as UTF-8 with a JSON content type.

The second gap is calling the helper twice. The method starts with `store.stop()` and sets `store = null`, so a second `storeAnswers` in the same test throws a NullPointerException. Even if it did not, the first failing server would still hold the port, and nothing stops it before the new bind. Tests that move from one error to another, for example a 500 and then a 404, cannot be written today.

The third gap is recovery. Nothing undoes `storeAnswers`. A test could try calling `startStore()` again. `store` is null by then, so its loop runs, but the failing server still holds the port. `StoreServer.start` then probably keeps throwing `IllegalStateException`, and the loop sleeps 200 ms between tries until its 600000 ms deadline passes and rethrows. So "fail, then come back" is not testable, and it is the case where retry and offline-queue behaviour matters most.

The fourth gap is knowing what happened. When the app shows an error screen after `storeAnswers(500)`, the test cannot tell whether the app asked the store and got the 500, or never asked at all. I want a record of what reached the failing server.

I keep `storeAnswers(int status)` with its exact behaviour and make it delegate to a new `storeAnswers(int status, String body)` with a null body. Existing callers such as `storeAnswers(500)` in the cart and account tests still compile and still get a status with no body. I considered adding a separate method that only switches the status of a running failing server. But the handler captures `status` as an effectively final lambda value, so switching would need a mutable holder. Tearing down and rebinding on each call is simpler and keeps one code path. Every call then puts a fresh server in place, and the comment says so.

The two-argument method first stops `store` only if it is not null, and then stops any earlier failing server with `stop(0)` before binding again. That makes repeated calls safe. It also clears the request log, so the log always covers "since storeAnswers last put it in place", and the accessor's comment states exactly that.

For the body, I turn the string into bytes once, before the server starts, using `StandardCharsets.UTF_8`. A null body becomes an empty array. The empty case needs care because of how `HttpServer` reads the length: -1 means no body, while 0 means a chunked body of any length. If I passed `bytes.length` for an empty string, the reply would become chunked instead of bodiless. So when the bytes are empty the handler still calls `sendResponseHeaders(status, -1)`, and `storeAnswers(500, "")` behaves exactly like `storeAnswers(500)`. Otherwise it sets `Content-Type` to JSON, sends the exact length and writes the bytes before `exchange.close()`.

Some examples. Under the present lines, `storeAnswers(500)` answers any request with 500 and no body. Under the new lines it does the same through the delegate. `storeAnswers(400, "{\"message\":\"x\"}")` answers 400 with a Content-Type of application/json; charset=utf-8 and a 15-byte body. Calling `storeAnswers(500)` and then `storeAnswers(404)` used to throw a NullPointerException on the second call. Now it stops the first failing server and answers 404 from then on, with an empty request log.

Each handled request is recorded as the request method, a space and `getRequestURI()`, so the query string is kept. Requests come in on the server's own threads while the test reads on the main thread. The list is therefore `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block on the list, because iterating a synchronized list needs that lock. Returning a copy means a test can hold the result while later requests arrive without seeing it change. The accessor sits next to `data()`, because both let a test look at the stand-in side. A test can also wait on it with the existing `idleUntil`, for example until the copy is no longer empty.

Recovery stops the failing server if there is one, sets the field to null, and calls `startStore()`. Since `store` is null at that point, the existing loop starts a new `StoreServer` and keeps its patience about a busy port. The new store is fresh. Anything a test changed through `data()` before the outage is gone, so the method comment warns about this instead of leaving it to be found out. I place the method right after `startStore()` because it reuses that method.

`stopStore()` needs no change. It stops `store` if it is set and `failingStore` if it is set. After recovery the failing field is null and the new store is stopped as usual. After a repeated `storeAnswers` only the newest failing server is still running, since the earlier one was stopped when it was replaced. The class comment mentioned only the stand-in store, the launch and the wait, so I add the failing server there as a shared tool.

New imports are `java.nio.charset.StandardCharsets` and `java.util.Collections`. Both are standard library. The rest (`HttpServer`, `InetSocketAddress`, `StoreServer.DEFAULT_PORT`) is already used in the file the same way.

The tests built on this should pin down four things: an error body that the app can show, a second `storeAnswers` in one test that changes the status without throwing, recovery after which the app loads the home page again, and a request log that is non-empty after the app has tried to reach the store. An empty body string should also behave like no body.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,9 @@
 import standin.StoreServer;
 
 /**
- * What the tests share: a fresh stand-in store on the app's port for every test, the app started from its launcher,
- * and a bounded wait that idles the main looper until the screen shows an answer.
+ * What the tests share: a fresh stand-in store on the app's port for every test, a failing server that can take its
+ * place for as long as a test wants, the app started from its launcher, and a bounded wait that idles the main looper
+ * until the screen shows an answer.
  */
 public abstract class AppTestBase {
 
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Ends what storeAnswers began: frees the port and starts a fresh stand-in store on it, so changes that a test made
+     * through data() before the outage are gone.
+     */
+    protected void storeRecovers() throws InterruptedException {
+        if (failingStore != null) {
+            failingStore.stop(0);
+            failingStore = null;
+        }
+        startStore();
+    }
+
     @After
     public void stopStore() {
         if (store != null) store.stop();
@@ -63,13 +78,36 @@
 
     private HttpServer failingStore;
 
+    /** What the failing server was asked, as "METHOD /path?query" in the order the requests came. */
+    private final List<String> failingRequests = Collections.synchronizedList(new ArrayList<>());
+
     /** Puts in the stand-in store's place a server that answers every request with this status and no body. */
     protected void storeAnswers(int status) throws IOException {
-        store.stop();
-        store = null;
+        storeAnswers(status, null);
+    }
+
+    /**
+     * Puts in the stand-in store's place a server that answers every request with this status and, unless it is null
+     * or empty, this body as JSON. A later call puts a new server with the new answer in its place.
+     */
+    protected void storeAnswers(int status, String body) throws IOException {
+        if (store != null) {
+            store.stop();
+            store = null;
+        }
+        if (failingStore != null) failingStore.stop(0);
+        failingRequests.clear();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failingStore = HttpServer.create(new InetSocketAddress("127.0.0.1", StoreServer.DEFAULT_PORT), 0);
         failingStore.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            failingRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failingStore.start();
@@ -114,6 +152,13 @@
         return false;
     }
 
+    /** The requests that reached the failing server since storeAnswers last put it in place, oldest first. */
+    protected List<String> requestsWhileFailing() {
+        synchronized (failingRequests) {
+            return new ArrayList<>(failingRequests);
+        }
+    }
+
     /** The stand-in store's data, which a test may change before the app asks for it. */
     protected JsonObject data() throws Exception {
         Field data = Store.class.getDeclaredField("data");
